The media player can be left unusable after a failure. If a station's address is rejected as a source, the old player is already released, the exception escapes, and later station changes are ignored. Tearing down a player that was never prepared throws before it is released. A bad station address should not stop later stations from loading, and teardown should always release the player and leave a usable idle one.

Both faults come from the same ordering problem: a MediaPlayer call that can throw sits between the old player and its replacement. In mediaPlayer(), the collector releases the current player and then builds the new one inside apply, where setDataSource runs before the assignment happens. If setDataSource throws, the field still names the released player, the half-built one is never released, and the exception leaves the collect block. Nothing there catches it, so the collector ends and may well take the app down with it. In stop(), pause() and stop() run before release(), and both are illegal on a player that has no source or has not been prepared.

Take a list whose first entry has an empty url. Today mediaPlayer.release() runs, setDataSource fails with an IOException, and the field keeps a dead player; a following list with a good url is never handled. With the new code the failure is caught, the new player is reset to idle and stored, and the next list is collected as usual. For teardown, take a freshly constructed MediaPlayer: today pause() throws IllegalStateException, so release() and the replacement are both skipped. Afterwards the player is simply released and a new idle one takes its place.

For the collector I build and configure the new player in a local first, and only then release the old one and swap. On failure I could keep the old player, much as an empty list leaves it untouched, but then the previous station would carry on after the listener has picked another. Today the old player is released in that case too, so storing an idle player keeps that part of the behaviour. The catch covers Exception because setDataSource can fail in several ways, and there is no suspending call inside the try, so coroutine cancellation is not swallowed.

For stop() I considered wrapping pause() and stop() in a try, but release() is legal in any state and ends playback itself. The collector already relies on release() alone to drop a player, so the two extra calls only add ways to fail. The comment above the function says it pauses and stops, so it has to change as well.

One consequence is that two players exist briefly while the new source is being set, which I accept because the field then never names a released player during that step. That matters because another collector in the program calls setDataSource directly on viewModel.mediaPlayer. A test should emit a list with a bad url and then one with a good url, and check that the second replaces the player. It should also run teardown on an idle player, on one with a source but not prepared, and on a playing one, expecting no exception and a fresh instance each time.

@@ -642,19 +642,25 @@
             // Skipping empty lists keeps it[0] below from throwing and leaves the current player
             // untouched.
             if (it.isEmpty()) return@collect
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer().apply {
-
-                setAudioAttributes(AudioAttributes.Builder()
+            val newPlayer = MediaPlayer()
+            try {
+                newPlayer.setAudioAttributes(AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build()
                 )
                 // The new player is only given its source here; it is not prepared or started in
                 // this method.
-                setDataSource(context, Uri.parse(it[0].url))
-
+                newPlayer.setDataSource(context, Uri.parse(it[0].url))
+            } catch (e: Exception) {
+                // source rejected: the new player goes back to idle, and the collector stays
+                // alive for the next station
+                newPlayer.reset()
             }
+            // Swapped only once the new player is settled, so a failure above cannot leave a
+            // released player in the field.
+            mediaPlayer.release()
+            mediaPlayer = newPlayer
         }
     }
 
@@ -672,12 +678,11 @@
 
 
 /**
- * Pauses, stops and releases the current player, then stores a fresh idle one, so after stop() the
- * field never holds a released player.
+ * Releases the current player, then stores a fresh idle one, so after stop() the field never holds
+ * a released player. release() ends playback and is allowed in every state, while pausing or
+ * stopping a player that was never prepared would throw.
  */
 private fun stop(){
-    mediaPlayer.pause()
-    mediaPlayer.stop()
     mediaPlayer.release()
     mediaPlayer = MediaPlayer()
 }
